Every openWorkbench call from Flutter starts one more workbench screen on top of whatever is already open. When an app reopens the workbench with different arguments, for example after a deep link or a notification tap, users end up with two or more workbench screens stacked on each other and must back out through each one. Callers need a way to ask for a fresh workbench that takes the place of one that is already open. The option should be passed as a boolean argument named replaceExisting in the existing argument map. It should not be handed to the page, and a value of the wrong type should be rejected rather than ignored.

Right now onMethodCall does one thing for "openWorkbench". It builds an Intent for WorkbenchActivity from the host activity, or from the application context with FLAG_ACTIVITY_NEW_TASK when no activity is attached. It copies every entry of the argument map whose value is not null into extras and calls startActivity. Nothing else in the intent comes from the caller, so the plugin adds no launch flag that would stop a second copy. Whether a second copy is stacked is up to the activity's own launch mode, and this plugin cannot change that. The gap is at the call site: Dart has no way to say "replace the open one".

The argument map is already how Dart shapes this call, so a reserved key is the natural place for the option. A second method name such as a separate "reopen" call would duplicate the whole extras-copying block for one flag. I will add a public constant ARG_REPLACE_EXISTING with the value "replaceExisting", documented as the one key that steers the launch instead of becoming an extra. Dart code has to type this name, so it belongs in the task text too.

For the flag itself I choose FLAG_ACTIVITY_CLEAR_TOP on its own, without FLAG_ACTIVITY_SINGLE_TOP. Adding SINGLE_TOP would hand the new intent to the existing instance through onNewIntent. WorkbenchActivity probably reads its extras only when it is created, so the new arguments could be silently lost. CLEAR_TOP alone finishes the existing workbench and anything above it, then creates a new one from this intent, so this call's extras are always the ones the page sees. When no activity is attached, the intent carries both NEW_TASK and CLEAR_TOP. That probably clears inside the task that holds the workbench. The existing comment about the application context still holds.

I want the option recognised exactly where keys are already turned into text, inside the loop over entrySet, using String.valueOf(entry.getKey()). A separate args.get("replaceExisting") lookup before the loop would compare raw keys. Then a key that only matches after String.valueOf could be skipped as an extra yet never read as the option. Doing both in one place keeps the two consistent. The loop records the value in a local replaceExisting and goes on to the next entry, so the option never reaches the intent as an extra.

Validation happens after the loop and before startActivity, which nothing in the loop calls. A non-null value that is not a Boolean makes the call end with result.error("INVALID_ARGUMENT", ...) and a message that names the key and the value. No screen is started in that case. A null value is treated as absent. That matches how null values already add no extra. Only Boolean.TRUE adds the flag, and false behaves exactly like today.

Two examples. Take arguments {"title": "A", "replaceExisting": true}. Today they give a string extra title="A" and a boolean extra replaceExisting=true, with no flags when an activity is attached. A second call stacks another workbench. With the change, they give only title="A" plus FLAG_ACTIVITY_CLEAR_TOP. A second such call replaces the first screen. Now take {"replaceExisting": "yes"}. Today it opens the workbench with a string extra "yes". With the change, the Dart future fails with INVALID_ARGUMENT and nothing opens.

One caller-visible difference beyond the option: a map that already happened to contain "replaceExisting" loses that extra. I accept this because the key is new and the page is documented to read WORK_BENCH_* keys. I am not changing how other types are copied. Booleans, Integers, text and the Double-as-text rule stay as they are, and so does result.success(null) on a normal start. Calls without a Map argument still add no extras and never set the option.

Besides the constant, the loop, and the check before starting, the comments need updating. The file's header comment says the whole argument map becomes extras, and that is no longer true for this one key. The class Javadoc should mention that a call can replace an open workbench. The loop's comment about key-to-text conversion stays accurate.

A test should attach the plugin to an activity, as the existing workbench test does, and call openWorkbench with replaceExisting true. It should then check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and has no replaceExisting extra. It should also check that false or absent gives no CLEAR_TOP flag, and that a string value yields an INVALID_ARGUMENT error with no activity started.

The ADH5IfManager usage of the static channel is untouched. So are the plugin example and test setups, because attachment and the channel name do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets Flutter open the workbench web screen: attaching to the engine creates the channel and
  * routes its calls to onMethodCall, which copies the call's argument map into intent extras and
- * starts WorkbenchActivity from the current host activity. The channel lives in a static field so
+ * starts WorkbenchActivity from the current host activity. The one exception is the
+ * "replaceExisting" key: it is not copied, and when true the new screen replaces a workbench
+ * screen that is already open instead of stacking on it. The channel lives in a static field so
  * ADH5IfManager can send page events back on it; it is null before attachment and after
  * detachment.
  */
@@ -21,10 +23,18 @@
 
 /**
  * Opens the workbench web container; its page's bridge events go back to Flutter on the same
- * channel (ADH5IfManager).
+ * channel (ADH5IfManager). A call can ask for the new screen to replace an open one, see
+ * {@link #ARG_REPLACE_EXISTING}.
  */
 public class FlutterPluginTtWebviewPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public static final String PLUGIN_NAME = "flutter_plugin_tt_webview";
+    /**
+     * Optional openWorkbench argument. When it is the boolean true, a workbench screen already in
+     * the task, and anything above it, is finished and a fresh one is started with this call's
+     * extras. False, null or absent keeps the plain start. Any other type fails the call with
+     * INVALID_ARGUMENT and starts nothing. The key is never passed on as an intent extra.
+     */
+    public static final String ARG_REPLACE_EXISTING = "replaceExisting";
     /**
      * Replaced on each engine attachment, so any reader must check it for null.
      */
@@ -56,14 +66,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // WORK_BENCH_IS_CACHE is read as a boolean and WORK_BENCH_JUMP_FROM as an int; the
-            // other keys as text.
+            // other keys as text. ARG_REPLACE_EXISTING is kept back and only steers the start.
+            Object replaceExisting = null;
             if (call.arguments instanceof Map) {
                 // A non-map argument, null included, adds no extras; keys are turned into text
                 // with String.valueOf.
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) call.arguments).entrySet()) {
                     String key = String.valueOf(entry.getKey());
                     Object value = entry.getValue();
-                    if (value instanceof Boolean) {
+                    if (ARG_REPLACE_EXISTING.equals(key)) {
+                        // Matched on the same text form as the extras, so it is never copied.
+                        replaceExisting = value;
+                    } else if (value instanceof Boolean) {
                         intent.putExtra(key, (Boolean) value);
                     } else if (value instanceof Integer) {
                         intent.putExtra(key, (Integer) value);
@@ -73,6 +87,16 @@
                         intent.putExtra(key, value.toString());
                     }
                 }
+            }
+            if (replaceExisting != null && !(replaceExisting instanceof Boolean)) {
+                result.error("INVALID_ARGUMENT",
+                        ARG_REPLACE_EXISTING + " must be a bool, got " + replaceExisting, null);
+                return;
+            }
+            if (Boolean.TRUE.equals(replaceExisting)) {
+                // CLEAR_TOP alone, without SINGLE_TOP, finishes the open workbench and recreates
+                // it, so the page always starts from this call's extras rather than the old ones.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             from.startActivity(intent);
             result.success(null);
